Dragging a finger along the letter side bar on the assistant library screen gives no sign of which letter is under it. The list simply jumps, and when no topic starts with the touched letter nothing happens at all, so the user cannot tell whether the touch registered or where they are in the alphabet. The screen should show the touched letter in a large, centred overlay while the side bar is in use, including letters with no rows. The overlay should fade out shortly after the finger stops changing letters, and it must not outlive the screen.

Today the side bar listener takes the first character of the touched string, asks the adapter for the position of that section, and calls `sortListView.setSelection` only when the result is not -1. There is no visual output of its own. The only feedback is the list moving, and the list does not move when the letter has no rows. The letter itself is never shown. The listener gets a callback for each letter change but, as far as this code goes, nothing for the finger lifting. Any overlay therefore has to hide itself on a timer rather than on a touch-up event.

The natural home for the overlay is `rootLayout`, which is a `RelativeLayout`. A view added there with `CENTER_IN_PARENT` sits over the middle of the list. I create it in code: a `TextView` with white 36sp text on a translucent black square of 72dp, sized through `TypedValue.applyDimension` against the display metrics. Creating it in code avoids a new layout resource. It also means I rely on nothing beyond the standard Android SDK, and the file already imports `TextView` and `RelativeLayout` from it.

I create the overlay lazily, on the first letter change, and not in `initView`. The load states are driven by a helper that was given `rootLayout`. It probably adds and removes loading, empty and failed views inside it, and it may drop or cover a child that was added early. So each time the overlay is shown, I re-attach it if `getParent()` is null and then call `bringToFront()`. That keeps it above whatever the load helper has put there since. Because the overlay is only added when a letter is touched, a screen that is never touched carries no extra view.

Hiding uses one `Runnable` held in a final field, posted on `sideBar`. On every letter change I call `removeCallbacks` and then `postDelayed` with a 600 ms delay, stored as a named constant. A quick drag across several letters therefore keeps the overlay up, and it disappears 600 ms after the last change. I considered a `Handler` field, but `View.postDelayed` and `removeCallbacks` do the same job. They also run on the UI thread the listener already uses.

The overlay shows for every touched letter, before the position lookup and regardless of whether that lookup returns -1. That is the main gain for letters with no topics: the user sees that the touch landed even though the list stays put. The text shown is `String.valueOf(s.charAt(0))`, the same character the lookup uses. Overlay and list therefore always agree. It also adds no new failure for an empty string, since `charAt(0)` is already called on it today.

Take touching "B" while topics starting with B exist. Today the list jumps to the position returned for 'B' and nothing else appears. With the change, a centred "B" appears at once and the list jumps the same way. The "B" hides 600 ms after the last letter change. Now take a drag from "A" to "Z" where nothing starts with Z. Today the list stops at the last letter that had rows, and the "Z" touch does nothing visible. With the change, the overlay reads "Z", the list stays where it was, and the overlay clears 600 ms later.

A posted callback must not fire after the activity is gone. I add an `onDestroy` override that removes the pending runnable from `sideBar` before calling super, guarded against a null `sideBar`. The class overrides `onCreate` as public, so the base class probably widens these lifecycle methods. Declaring `onDestroy` public compiles whether the base leaves it protected or widens it. The runnable only touches `mLetterIndicator` after a null check, so a stray run would be harmless anyway.

No existing behaviour changes. The selection logic, the -1 check and the comment about relying on `getAdapter` stay as they are, and I only prepend the overlay call with its own comment. The public interface methods, the presenter wiring and the package-private `mPresenter` that the load-data class reaches through its activity reference are all untouched. The new imports are `Color`, `TypedValue` and `Gravity`, all from the Android framework.

The side bar's position lookup still ignores list header views, unlike the item click handler. That is a separate concern, and I leave it alone here. The overlay shows the letter and does not depend on which row is selected.

A test should check three things. Touching a letter makes the overlay visible with that letter as its text, whether or not the adapter returns -1 for it. After the delay with no further changes, the overlay is gone. After the load helper swaps states, a new touch attaches the overlay to `rootLayout` again, in front of the other children.

@@ -9,7 +9,10 @@
  */
 package com.dallaren.game.fengwo.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -65,6 +68,23 @@
      * through it.
      */
     AssistantLibPresenter mPresenter;
+    /**
+     * Large letter shown over the list while the side bar is touched. Created on first use and
+     * attached to rootLayout again whenever it is no longer attached.
+     */
+    private TextView mLetterIndicator;
+    /**
+     * How long, in milliseconds, the letter stays visible after the last letter change.
+     */
+    private static final long LETTER_INDICATOR_HIDE_DELAY = 600;
+    private final Runnable mHideLetterIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (mLetterIndicator != null) {
+                mLetterIndicator.setVisibility(View.GONE);
+            }
+        }
+    };
     
 
     @Override
@@ -101,6 +121,9 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(final String s) {
+                // The touched letter is shown right away, even when no row starts with it, so the
+                // user always sees where the finger is.
+                showLetterIndicator(String.valueOf(s.charAt(0)));
 
                 // A result of -1 is treated as no row for that letter. Only the first character of
                 // the touched letter is used, so touching "B" selects the position returned for
@@ -268,6 +291,31 @@
     }
 
 
+    private void showLetterIndicator(String letter) {
+        if (mLetterIndicator == null) {
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72,
+                    getResources().getDisplayMetrics());
+            mLetterIndicator = new TextView(this);
+            mLetterIndicator.setGravity(Gravity.CENTER);
+            mLetterIndicator.setTextColor(Color.WHITE);
+            mLetterIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+            mLetterIndicator.setBackgroundColor(0x99000000);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mLetterIndicator.setLayoutParams(params);
+        }
+        // Re-attached in case the load helper has removed it, and brought to the front so the
+        // load state views do not cover it.
+        if (mLetterIndicator.getParent() == null) {
+            rootLayout.addView(mLetterIndicator);
+        }
+        mLetterIndicator.bringToFront();
+        mLetterIndicator.setText(letter);
+        mLetterIndicator.setVisibility(View.VISIBLE);
+        sideBar.removeCallbacks(mHideLetterIndicator);
+        sideBar.postDelayed(mHideLetterIndicator, LETTER_INDICATOR_HIDE_DELAY);
+    }
+
     @Override
     public void onClick(View v) {
         // The right action-bar button opens the local game matching screen; the back button closes
@@ -287,4 +335,13 @@
                 getString(R.string.match_local_game_tips),
                 null,this,this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending hide must not run after the screen is gone.
+        if (sideBar != null) {
+            sideBar.removeCallbacks(mHideLetterIndicator);
+        }
+        super.onDestroy();
+    }
 }
